The bitmap decoder always works out its target size on its own: from the display size scaled by the format's tile counts, or 4096 when it has no context. Callers cannot ask for a fixed size. This is a problem for uses such as thumbnails or memory-constrained playback, where a bitmap twice the display size is wasteful. The class already keeps a maxDimension value, but it can only ever be -1. Callers should be able to pass a fixed positive target size when they create the decoder. Invalid values should be rejected at construction, and the existing single-argument behaviour must stay the same.

Today the class has one constructor, and it sets `maxDimension` to -1. In `decode`, `targetSize` starts as `this.maxDimension`. Because it is always -1, the branch that derives the size always runs. With a context, that branch takes the display size, multiplies width and height by the format's `horizontalCount` and `verticalCount` when those are not -1, and uses twice the larger side minus one. Without a context, it falls back to 4096. The branch that would use a stored value directly is dead code, and the comment next to the field says so.

The gap is plain. The decode logic already handles a caller-supplied size: when `maxDimension` is anything other than -1, `targetSize` keeps that value and goes straight to `BitmapUtil.decode`. Only the way in is missing. A caller decoding small previews, or running under memory pressure, cannot keep the decoder from producing very large bitmaps. With a 1080×1920 display and a format whose `horizontalCount` is 4, the target is already 8639.

I want a second constructor that takes the context and a max dimension. The existing `BitmapDecoder(Context)` should delegate to it with the "derive" value. That keeps the single-argument constructor behaving exactly as before. The call to `super` with the one-slot input and output arrays moves into the new constructor, so both paths build the same buffers. `BitmapOutputBuffer` takes the decoder in its constructor and keeps a reference to it. It does not care how the decoder was built, so it is unaffected.

The magic -1 deserves a name, because callers now need to pass it when they want the derived behaviour together with an explicit call. I plan a public constant, `DERIVE_TARGET_SIZE`, equal to -1. The check in `decode` will compare against it instead of a bare literal. The value stays -1, so nothing that already stores or compares -1 changes meaning.

I considered an alternative: keep -1 for "derive" and treat the new value as a cap on the derived size, taking the minimum of the two. That reads naturally, but it would give `maxDimension` two meanings. It would also not match the existing `decode`, which treats a non-sentinel `maxDimension` as the exact target and skips the display path entirely. Using the structure the code already has keeps the change small and predictable: a fixed size means that size is passed to `BitmapUtil.decode`.

Validation belongs in the constructor, not in `decode`. Zero, or a negative value other than -1, makes no sense as a target size, and it would only surface later as an obscure failure from inside `BitmapUtil`. `Assertions.checkArgument` is already used in this file for the array-offset check. Using it again for `maxDimension == DERIVE_TARGET_SIZE || maxDimension > 0` rejects bad values up front, probably as an IllegalArgumentException, which is how checkArgument usually behaves. The sentinel itself must pass this check.

The context may be null with the new constructor too. With a fixed size, the context is never read in `decode`, because the derived branch is skipped. With the sentinel and a null context, the existing 4096 fallback still applies. So null stays allowed in both cases, and I will document that rather than adding a requirement.

Two examples. First, `new BitmapDecoder(context)` on a 1080×1920 display with an input buffer that has no format. Today this gives 1920×2−1 = 3839, and it still does afterwards, because the constructor delegates with -1 and the same branch runs. Second, `new BitmapDecoder(context, 1024)`: today this cannot be written at all. Afterwards, `targetSize` is 1024, the display and tile-count arithmetic never runs, and `BitmapUtil.decode` receives 1024 whatever the format's `horizontalCount` is.

The comments need updating. The header comment should say the target size is either fixed at construction or derived. The comment on the old constructor claims it is the only constructor and that the derived path always runs. That becomes false and has to go. A short note on the new constructor should explain the parameter and the sentinel. The comments inside the derived branch, including the 8639 example and the 4096 fallback, stay accurate as they are.

A test should pin down five things. The single-argument constructor still yields `maxDimension == -1`. The two-argument constructor stores the given value. Zero and -2 are rejected while -1 and 1 are accepted. A fixed size reaches `BitmapUtil.decode` unchanged even when a context is present and the format has tile counts. A null context with a fixed size decodes without touching the display code. The timestamp copy and the exception mapping in `decode` are untouched, so the existing tests for those should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * A SimpleDecoder with one input slot and one output slot that turns encoded image bytes into a
  * Bitmap. decode requires an array-backed input buffer, chooses a target size, then decodes
- * through BitmapUtil. It returns failures as exceptions rather than throwing them, and returns
- * null on success.
+ * through BitmapUtil. The target size is either fixed when the decoder is constructed or derived
+ * from the display at decode time. It returns failures as exceptions rather than throwing them,
+ * and returns null on success.
  */
 package image.decode;
 
@@ -27,15 +28,26 @@
 import util.DisplayUtil;
 
 public final class BitmapDecoder extends SimpleDecoder {
+    // Passing this as maxDimension makes decode derive the target size from the display, or use
+    // 4096 when there is no context.
+    public static final int DERIVE_TARGET_SIZE = -1;
+
     public final Context context;
     public final int maxDimension;
 
     public BitmapDecoder(Context context) {
+        // Keeps the original behaviour: the target size is always derived at decode time.
+        this(context, DERIVE_TARGET_SIZE);
+    }
+
+    // Creates a decoder with a fixed target size instead of one derived from the display.
+    // maxDimension must be positive, or DERIVE_TARGET_SIZE to derive the size at decode time.
+    // context is only read when the size is derived, and may be null in either case.
+    public BitmapDecoder(Context context, int maxDimension) {
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
+        Assertions.checkArgument(maxDimension == DERIVE_TARGET_SIZE || maxDimension > 0);
         this.context = context;
-        // A value of -1 makes decode derive the target size. This constructor is the only one, so
-        // the derived path always runs.
-        this.maxDimension = -1;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -64,8 +76,9 @@
         Assertions.checkState(byteBuffer.hasArray());
         Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
+            // A fixed maxDimension given at construction is passed to BitmapUtil as is.
             int targetSize = this.maxDimension;
-            if (targetSize == -1) {
+            if (targetSize == DERIVE_TARGET_SIZE) {
                 if (context != null) {
                     // scale the display size by the tile counts of the image format
                     Point displaySize = DisplayUtil.getDisplaySize(context);
